The GIF encoder can only write a single still image. It always emits a GIF87a stream with one image descriptor, so charts and other generated images cannot be animated. Callers who need a short sequence of frames have no way to get one. They want to pass several equally sized RGB frames with a display time for each and receive one animated GIF. Every frame should get a palette that fits its own colors, the same way a still image does. The existing still-image output must stay byte-for-byte as it is today.

Today the encoder has two public entry points, and both end in the same fixed sequence: encodeHeader, one encodeImage, encodeTrailer. encodeHeader hard-codes the signature as 'G','I','F','8','7','a'. Nothing in the class can write an extension block. A GIF87a stream cannot carry the graphic control extension that gives each frame a delay, so a multi-frame file is impossible with the current pieces.

Much of the machinery is already general enough. encodeImage takes a color_table argument and, when it is non-null, sets 0x80 in the descriptor's packed byte and writes a local color table. It also takes x and y offsets. compress resets all of its protected state at the start of each call, including CLEAR_CODE, m_nFreeEntry, m_nBits and the bit accumulator, and charInit sets m_nBlockSize back to 0. Calling encodeImage several times in a row on one encoder therefore produces independent, correctly terminated image data blocks. The missing parts are the 89a signature, the per-frame extension, and a way to run the RGB quantization once per frame without also writing a whole file.

The quantization lives entirely inside encode(int, int, int[], OutputStream). That method counts colors, sorts them, maps colors beyond 256 to their nearest palette entry, and picks a power-of-two color_count. Its last line then calls the indexed encode directly. To reuse the quantization per frame I turn that body into a protected quantize method that returns the palette size, the argb table and the index bytes in a small inner IndexedImage holder. The public encode(rgb) becomes a two-line wrapper that quantizes and hands the result to the indexed encode. The quantization body itself stays untouched. That includes the oddity where the second if chain gives any list of up to 8 colors an 8-entry palette. Changing that would alter the bytes that the chart code and the other GIF encoder wrapper get today, and the task asks for identical still-image output.

I considered duplicating the quantization into the animation method instead. That would leave two copies of an O(n²) sort and a nearest-color search to keep in step, so extracting it is clearly better. The IllegalArgumentException for a width * height mismatch moves into quantize unchanged. encode(rgb) still throws it before anything is written, and each frame of an animation is checked by the same rule.

The palette building in the indexed encode is also needed per frame. The loop turns argb ints into GifRGB entries and leaves slots beyond the given table black. I move it into a protected toColorTable(color_count, argb_color_table), and the indexed encode calls it. The comment about slots beyond argb_color_table staying black moves with the loop, where it is still true.

For the signature I keep the existing five-argument encodeHeader and make it delegate to a new overload with a boolean gif89a. That overload writes '9' instead of '7' as the fifth byte. Existing paths go through the old signature with false, so they still write GIF87a. The packed byte comment inside the header (0xB3 for 16 colors) is unaffected, because the rest of the body is the same code.

The per-frame block is a graphic control extension. It consists of introducer 0x21, label 0xF9, block size 4, a packed byte, the delay as a little-endian word via the existing fputw, transparent index 0, and a zero terminator. For the packed byte I use 0x04, which is disposal method 1 (leave the frame in place), no user-input flag and no transparency. Every frame covers the full canvas at offset 0,0, so leaving it in place is always correct and there is no transparency to handle. For a delay of 10 the block is 0x21 0xF9 0x04 0x04 0x0A 0x00 0x00 0x00. I deliberately add no looping application extension. The animation simply plays through in viewers that honor GIF89a delays, and I keep the scope to what the standard itself defines.

The new public encodeAnimation(width, height, frames, delays, out) validates its input before writing a byte. frames must be non-null and non-empty. delays must have exactly one entry per frame, and each delay must lie in 0..65535. fputw would otherwise silently truncate an out-of-range delay to 16 bits, so 70000 hundredths would become 4464. It then quantizes every frame up front, so a frame with the wrong length throws before any header reaches the stream rather than leaving a half-written file. A null frame fails inside quantize on pixel_rgb_data.length, the same way a null array fails in encode(rgb) today.

For the palettes, the first frame's table becomes the global color table. That gives the logical screen a sensible background entry, since the header always writes background index 0. The first image is then written with a null local table. Every later frame gets its own local table, because their color sets can differ completely. The alternative, one shared palette across all frames, would need a joint quantization pass. That differs from the still-image behavior the task wants to mirror, and frames with different dominant colors would lose fidelity.

Take the demo case: a 64x48 frame that is all blue except one green band. quantize finds 2 distinct colors. The first chain sets color_count to 2, but the second if chain then sets it to 8. getColorResolution(8) is 3, so the header's res is 2 and its packed byte is 0x80|0x20|2 = 0xA2. Later frames have a local descriptor byte of 0x80|2 = 0x82 and an LZW minimum code size of 3, so compress starts with 4-bit codes and a clear code of 8. Under the present code such input can only be written as one still image. The new method gives "GIF89a", the global table, and then per frame the eight extension bytes, the descriptor, optionally the local table and the data blocks. A single ';' trailer follows the last frame.

For an existing caller passing a 640x480 chart through encode(rgb), nothing observable changes. quantize runs exactly the same statements and returns the same color_count, table and indices. The indexed encode builds the same GifRGB array via toColorTable, and encodeHeader delegates with false, so the stream still begins with "GIF87a". The exception type and message for a length mismatch are also unchanged.

Edge cases remain. compress reads pixel_data[0] unconditionally, so a zero-area canvas still fails the same way it does for still images. I do not add a guard, to keep both paths consistent. A single-frame animation is valid: it is a GIF89a file with one graphic control extension. Frames of more than 256 colors go through the same nearest-color mapping per frame.

The demo main gains a branch. With the argument animate it writes eight 64x48 frames of a green band stepping down a blue background, 10 hundredths apart, to a file in the working directory. Previously that argument, like any other, produced the random RGB image. The comment above main has to say so, and the top-of-file description needs to mention the animated output and how palettes are assigned.

A test should pin down several things. First, encode(rgb) and the indexed encode produce byte-identical output to today for a few fixed inputs. Second, an animation of two frames starts with "GIF89a", has 0x21 0xF9 0x04 0x04 followed by the delay word before each ',' descriptor, and has the 0x80 local-table bit clear on the first descriptor and set on the second. Third, mismatched delays, a negative delay, and a wrong-length frame all throw IllegalArgumentException with nothing written to the stream.

@@ -1,11 +1,14 @@
 /*
- * Encodes pixels as a single-frame GIF87a stream. The RGB encode counts each distinct color and
+ * Encodes pixels as a single-frame GIF87a stream, or as a GIF89a animation of several equally
+ * sized frames. The RGB encode counts each distinct color and
  * sorts the colors by frequency. It keeps the 256 most frequent as the palette and maps every
  * rarer color to its nearest palette entry, then calls the indexed encode. The indexed encode
  * writes the header with a global color table, then an image descriptor with no local table, then
  * LZW-compressed pixel codes in length-prefixed blocks, then the trailer. compress, writeCode,
  * charOut and charFlush share the protected fields as one compression state, which compress resets
- * at the start of each call.
+ * at the start of each call. The animation encode quantizes every frame on its own in the same
+ * way. The first frame's palette becomes the global table and later frames carry a local table.
+ * Each frame is preceded by a graphic control extension holding its delay.
  */
 package com.renmenix.framework.tool.image.encoder;
 
@@ -100,11 +103,17 @@
 
 	protected boolean encodeHeader(int width, int height, int color_count, GifRGB[] color_table, OutputStream out)
 			throws IOException {
+		return this.encodeHeader(width, height, color_count, color_table, false, out);
+	}
+
+	// The GIF89a signature is required whenever extension blocks follow; still images keep GIF87a.
+	protected boolean encodeHeader(int width, int height, int color_count, GifRGB[] color_table, boolean gif89a,
+			OutputStream out) throws IOException {
 		this.fputc('G', out);
 		this.fputc('I', out);
 		this.fputc('F', out);
 		this.fputc('8', out);
-		this.fputc('7', out);
+		this.fputc(gif89a ? '9' : '7', out);
 		this.fputc('a', out);
 
 		this.fputw(width, out);
@@ -289,6 +298,21 @@
 		return true;
 	}
 
+	// Graphic control extension placed before an image: packed byte 0x04 is disposal method 1
+	// (leave the frame in place) with no user input and no transparent color. The delay is in
+	// hundredths of a second.
+	protected boolean encodeGraphicControl(int delay, OutputStream out) throws IOException {
+		this.fputc(0x21, out);
+		this.fputc(0xF9, out);
+		this.fputc(4, out);
+		this.fputc(0x04, out);
+		this.fputw(delay, out);
+		// Transparent color index, unused, then the block terminator.
+		this.fputc(0, out);
+		this.fputc(0, out);
+		return true;
+	}
+
 	protected void clearHashTable(IntToIntMap pTable) {
 		pTable.RemoveAll();
 	}
@@ -317,7 +341,18 @@
 
 	public boolean encode(int width, int height, int color_count, int[] argb_color_table, byte[] pixel_data,
 			OutputStream out) throws IOException {
-		// Palette slots beyond argb_color_table stay at the default 0, black.
+		GifRGB[] color_table = this.toColorTable(color_count, argb_color_table);
+
+		this.encodeHeader(width, height, color_count, color_table, out);
+		// A null local table makes the image use the global table written in the header.
+		this.encodeImage(0, 0, width, height, color_count, null, pixel_data, out);
+		this.encodeTrailer(out);
+
+		return true;
+	}
+
+	// Palette slots beyond argb_color_table stay at the default 0, black.
+	protected GifRGB[] toColorTable(int color_count, int[] argb_color_table) {
 		GifRGB[] color_table = new GifRGB[color_count];
 		for (int i = 0; i < color_count; ++i) {
 			GifRGB rgb = new GifRGB();
@@ -335,18 +370,21 @@
 			color_table[i] = rgb;
 		}
 
-		this.encodeHeader(width, height, color_count, color_table, out);
-		// A null local table makes the image use the global table written in the header.
-		this.encodeImage(0, 0, width, height, color_count, null, pixel_data, out);
-		this.encodeTrailer(out);
-
-		return true;
+		return color_table;
 	}
 
 	protected class GifRGB {
 		int red;
 		int green;
 		int blue;
+	}
+
+	// Result of quantizing RGB pixels: the palette size, the palette colors and one palette index
+	// per pixel.
+	protected class IndexedImage {
+		int color_count;
+		int[] argb_color_table;
+		byte[] pixel_data;
 	}
 
 	// data first holds the occurrence count of color; later it is overwritten with the palette
@@ -371,6 +409,13 @@
 	}
 
 	public boolean encode(int width, int height, int[] pixel_rgb_data, OutputStream out) throws IOException {
+		IndexedImage image = this.quantize(width, height, pixel_rgb_data);
+		return this.encode(width, height, image.color_count, image.argb_color_table, image.pixel_data, out);
+	}
+
+	// Builds a palette of at most 256 colors for the RGB pixels and maps every pixel to an index
+	// in it. Throws IllegalArgumentException when width * height differs from the pixel count.
+	protected IndexedImage quantize(int width, int height, int[] pixel_rgb_data) {
 		// 统计每种颜色出现的次数
 
 		HashMap color_map = new HashMap();
@@ -478,7 +523,55 @@
 			}
 		}
 
-		return this.encode(width, height, color_count, argb_color_table, pixel_data, out);
+		IndexedImage image = new IndexedImage();
+		image.color_count = color_count;
+		image.argb_color_table = argb_color_table;
+		image.pixel_data = pixel_data;
+		return image;
+	}
+
+	// Writes the frames, each width x height RGB pixels, as one GIF89a animation. delays holds each
+	// frame's display time in hundredths of a second and must have one entry per frame.
+	public boolean encodeAnimation(int width, int height, int[][] frames, int[] delays, OutputStream out)
+			throws IOException {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("frames is empty");
+		}
+		if (delays == null || delays.length != frames.length) {
+			throw new IllegalArgumentException("delays.length != frames.length");
+		}
+		for (int i = 0; i < delays.length; ++i) {
+			if (delays[i] < 0 || delays[i] > 0xFFFF) {
+				throw new IllegalArgumentException("delays[" + i + "] out of range 0..65535");
+			}
+		}
+
+		// Quantize every frame first so that a bad frame fails before anything is written.
+		IndexedImage[] images = new IndexedImage[frames.length];
+		for (int i = 0; i < frames.length; ++i) {
+			images[i] = this.quantize(width, height, frames[i]);
+		}
+
+		// The first frame's palette doubles as the global table, which also supplies the
+		// background color; later frames carry their own local table.
+		IndexedImage first = images[0];
+		this.encodeHeader(width, height, first.color_count,
+				this.toColorTable(first.color_count, first.argb_color_table), true, out);
+
+		for (int i = 0; i < images.length; ++i) {
+			IndexedImage image = images[i];
+			GifRGB[] local_table = null;
+			if (i > 0) {
+				local_table = this.toColorTable(image.color_count, image.argb_color_table);
+			}
+
+			this.encodeGraphicControl(delays[i], out);
+			this.encodeImage(0, 0, width, height, image.color_count, local_table, image.pixel_data, out);
+		}
+
+		this.encodeTrailer(out);
+
+		return true;
 	}
 
 	// Packs three channels as 0xRRGGBB, keeping the low 8 bits of each.
@@ -487,9 +580,10 @@
 	}
 
 	// With no arguments it writes a 64x48 indexed image, top half index 2 (green) and bottom half
-	// index 3 (blue). With any argument it writes a 256x192 black image with 280 random pixels set
-	// to random colors, exercising the path for more than 256 colors. Both write to files in the
-	// working directory.
+	// index 3 (blue). With the argument animate it writes an eight-frame 64x48 animation of a green
+	// band stepping down a blue background. With any other argument it writes a 256x192 black
+	// image with 280 random pixels set to random colors, exercising the path for more than 256
+	// colors. All of them write to files in the working directory.
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			int[] argb_color_table = new int[16];
@@ -529,6 +623,33 @@
 			return;
 		}
 
+		if (args[0].equals("animate")) {
+			// Eight frames, 10 hundredths of a second apart, each moving the green band down.
+			int width = 64;
+			int height = 48;
+			int[][] frames = new int[8][];
+			int[] delays = new int[frames.length];
+			int band = height / frames.length;
+			for (int f = 0; f < frames.length; ++f) {
+				int[] frame = new int[width * height];
+				int top = f * band;
+				for (int i = 0; i < frame.length; ++i) {
+					int y = i / width;
+					if (y >= top && y < top + band) {
+						frame[i] = 0x00FF00;
+					} else {
+						frame[i] = 0x0000FF;
+					}
+				}
+				frames[f] = frame;
+				delays[f] = 10;
+			}
+
+			CXGifEncoder e = new CXGifEncoder();
+			e.encodeAnimation(width, height, frames, delays, new FileOutputStream("GifEncoderAnim.gif"));
+			return;
+		}
+
 		////////////////////////////////////////////////////////////////
 		int width = 256;
 		int height = 192;
